The monthly boost tooltip is shown one second after the card is set up, whether or not the button it points at is still in a window by then. If the user has moved on in that second, the tooltip is anchored to a detached view, where it can only fail or appear in the wrong place. The tooltip should appear only while its anchor is attached. If the anchor is detached when the delay ends, the tooltip should be held back and shown once when the anchor returns. With an attached anchor, everything should work as it does today.

The type 0 branch of run() casts its three arguments to a BoostCard, a UserGuide and a View, builds an ActionCallback, reads two strings and passes everything to onItemClicked on the navigation adapter. Nothing between the casts and that call looks at the state of the view. The comment above the switch says BoostCardSetupRunnable posts this action one second after setup, and it does so with postDelayed on the boost button, using 1000L and passing that same button as the anchor. So the branch relies on a view whose situation was only known a second earlier.

A second is plenty of time to switch tabs or leave the screen. A callback already handed to the main thread's queue by postDelayed is not withdrawn because the view leaves its window, so run() can find the anchor detached. A detached view has no window token and no meaningful position on screen. The adapter behind onItemClicked probably opens some kind of popup from the view, and that would then either throw or land in the wrong place. Whether the adapter protects itself still has to be checked, but this branch is where the delay is known about, so it is the right place to decide whether the moment is still suitable.

The smallest answer would be to return when isAttachedToWindow() is false. That avoids the bad call but loses the tooltip for a user who merely flicked to another tab and back with the same view hierarchy, unless something happens to set the card up again. Posting again with another delay is no better: it amounts to polling, and it keeps going for a screen that never returns. The platform already reports the event that matters, so I register an attach listener on the anchor and run the action again when it fires.

For that I move the tooltip work into showMonthlyTooltip, with typed parameters, and leave the casts at the call in the case 0 branch. They are still evaluated in the order data1, data2, data3 before anything else happens, so a wrongly typed argument still fails with ClassCastException when run, as the class comment promises. The waiting goes into runWhenAttached, which hands the runnable itself back to the view. All the arguments are already in the final fields, so there is no extra state to carry.

When the view is attached, the listener first removes itself, so each wait ends in one further run and not one for every later attach. It then posts the runnable and does not call run() directly, because the attach callback arrives before the view has been laid out in its new window, and a tooltip placed at that point could use stale bounds. Posting leaves a small gap in which the view may be detached again. That is covered because run() goes through the same check and simply waits once more.

Take actionType 0 with a button that is attached when the second is up. Today onItemClicked receives the button, the monthly message, the monthly title and the callback, and under the new code it receives the same four arguments in the same order in the same run. Now take a button that has been detached. Today the same call is made with the detached view. With the change that run makes no call to onItemClicked and creates no ActionCallback; if the button is attached again later, the posted run makes the call once.

If the screen never comes back, nothing is shown. The listener is held by the view, so it does not by itself keep the card or the guide alive longer than the view. A null anchor would now fail at the attachment check, but the boost button cannot be null there, since postDelayed is called on it. I leave an attached but hidden anchor alone: it still gets the tooltip straight away, and that is a separate question. The class comment has to mention the waiting, since a type 0 action may now finish later than its first run.

A test should pin down four things: an attached anchor leads to one immediate onItemClicked call with the arguments in today's order; a detached one leads to none; attaching it and draining the main looper leads to exactly one; and a further detach and attach adds no more. A case where the view is detached between the attach callback and the posted run is worth having too, as it shows that the second wait works.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred actions chosen by actionType, with three untyped arguments whose types
  * depend on that choice. Type 0 expects a BoostCard, a UserGuide and an anchor View, and shows the
- * monthly-boost tooltip. Any other value expects a push receiver, a Context and a Bundle, and
- * flushes push impressions. Arguments of other types fail with ClassCastException when run.
+ * monthly-boost tooltip. If the anchor is detached at that moment, the action waits and runs again
+ * once the anchor is back in a window. Any other value expects a push receiver, a Context and a
+ * Bundle, and flushes push impressions. Arguments of other types fail with ClassCastException when
+ * run.
  */
 package app.dashboard.boost;
 
@@ -37,14 +39,7 @@
         // Case 0 is the monthly tooltip that BoostCardSetupRunnable posts one second after setup.
         switch (this.actionType) {
             case 0:
-                BoostCard boostCard = (BoostCard) this.data1;
-                UserGuide userGuide = (UserGuide) this.data2;
-                View targetView = (View) this.data3;
-                ActionCallback registerCallback = new ActionCallback(userGuide);
-
-                String title = boostCard.context.getString(R.string.tooltip_boost_monthly_title);
-                String message = boostCard.context.getString(R.string.tooltip_boost_monthly_message);
-                AppProviders.instance.navigationProvider.adapter.onItemClicked(targetView, message, title, registerCallback);
+                showMonthlyTooltip((BoostCard) this.data1, (UserGuide) this.data2, (View) this.data3);
                 break;
             default:
                 CTFirebaseMessagingReceiver fCMRegistrationService = (CTFirebaseMessagingReceiver) this.data1;
@@ -70,4 +65,34 @@
                 break;
         }
     }
+
+    // The anchor may have left its window during the delay before this action runs. The tooltip is
+    // then held back until the anchor is attached again.
+    private void showMonthlyTooltip(BoostCard boostCard, UserGuide userGuide, View targetView) {
+        if (!targetView.isAttachedToWindow()) {
+            runWhenAttached(targetView);
+            return;
+        }
+        ActionCallback registerCallback = new ActionCallback(userGuide);
+        String title = boostCard.context.getString(R.string.tooltip_boost_monthly_title);
+        String message = boostCard.context.getString(R.string.tooltip_boost_monthly_message);
+        AppProviders.instance.navigationProvider.adapter.onItemClicked(targetView, message, title, registerCallback);
+    }
+
+    // Runs this action once more after the next time the view is attached.
+    private void runWhenAttached(View targetView) {
+        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted rather than run here, so that the view can be laid out first.
+                view.post(DeferredActionRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the return of the view matters here.
+            }
+        });
+    }
 }
